The four grid moves each spell out their direction separately in three places: reversing a move, stepping a coordinate by a move, and recovering the move between two adjacent coordinates. Each is a four-way if/else chain, and the "+x is east, +y is south" convention is restated in each one. A slip in any single chain would leave the three operations quietly disagreeing. The direction of each move should be stated once, and all three operations should follow from that. What callers get today must not change, including the null results for a null action and for two equal coordinates.

The enum has four bare constants, and every piece of behaviour is written as its own chain of comparisons against them. `invert` has four branches that each name the opposite constant. `apply` has four branches that each build a `Coordinate` with a hard-coded plus or minus one on one axis. `inferFromCoordinates` computes `dx` and `dy`, rejects anything whose Manhattan length is over one, and then uses four more branches. Those branches test `dx` or `dy` against zero but then compare the raw coordinates again instead of using the signs of the `dx` and `dy` it already has.

So the real information, that NORTH means (0, -1), SOUTH (0, +1), WEST (-1, 0) and EAST (+1, 0), is encoded three times in three different shapes. The comment "remember, since +y is down, +y is SOUTH, -y is NORTH" sits inside `inferFromCoordinates`, but it is `apply` that actually commits to that convention. Nothing ties `invert` to either one. If one chain got a sign wrong, the other two would not notice.

The natural fix is to attach the unit offset to each constant as two private final ints, set through an enum constructor. `apply` then becomes a single `new Coordinate(c.getXCoordinate() + dx, c.getYCoordinate() + dy)`. The two remaining operations both ask the same question: which action moves by this exact offset? A small private static lookup answers it by walking `values()` and returning the candidate whose offsets match, or null when none do. `inferFromCoordinates` passes its computed `dx`, `dy` to that lookup. `invert` passes the negated offsets of its argument.

I considered alternatives the code suggests. I could swap the if/else chains for `switch` statements, or give each constant an overriding method body. Both keep four separate statements of each direction, only in tidier syntax. Another option is to have `invert` index into `values()` by ordinal, since the constants come in opposite pairs. That ties correctness to declaration order, which is exactly the kind of hidden coupling I want to remove. With offsets, the inverse is the definition: negate both components. The lookup loop over four values costs nothing.

The null cases need care, because callers rely on them. `invert(null)` currently returns null because no branch matches. With offsets, reading `action.dx` on null would throw, so `invert` needs an explicit null check that returns null first. `inferFromCoordinates` with equal coordinates gives `dx` = 0 and `dy` = 0. That passes the `> 1` check, and the new lookup finds no constant with offset (0, 0), so it still returns null, as the existing `assertNull` on `inferFromCoordinates(c, c)` expects. `apply` on a null coordinate already throws a NullPointerException when it calls `getXCoordinate()`. That stays the same.

Two examples on both sides. For `inferFromCoordinates((2,2), (2,1))`, today `dx` is 0 and `dy` is -1. The sum of absolute values is 1, so no throw. The second branch fires because `dx == 0` and the new y is smaller, which gives NORTH. Under the new lines the lookup is asked for (0, -1) and NORTH's offsets are exactly that, so NORTH again. For `WEST.apply((0,4))`, today the WEST branch builds (0 - 1, 4) = (-1, 4). Under the new lines WEST carries (-1, 0), so the result is (0 + -1, 4 + 0) = (-1, 4). The javadoc example stays true, and there is still no bounds check.

The diagonal and long-jump cases are unaffected, because the `Math.abs(dx) + Math.abs(dy) > 1` guard and its message text stay exactly as they are. Going from (2,2) to (3,3) still throws with the same "[ERROR] Action.inferFromCoordinates: cannot go from ..." message before the lookup is ever reached. After that guard, the only offsets that can reach the lookup are (0,0) and the four unit steps, so the lookup never sees an offset it could match wrongly.

The public surface does not change. The constant names, their order, and the signatures of `invert`, `apply` and `inferFromCoordinates`, including its `throws Exception`, all stay put. The new fields, constructor and lookup are private. Code that puts `Action.NORTH` into pairs for tile rules, iterates actions to build neighbours, or steps entities with `apply` keeps compiling and keeps getting the same coordinates. `values()` order stays the same because the declaration order stays the same.

Some comments have to follow the code. The javadoc on `invert` says it returns null "since no branch matches", which will no longer describe the mechanism. It should say the method returns the action with the opposite offset and returns null for null. The `apply` javadoc says it "builds a new Coordinate in each branch". It should say it adds the action's offset, and keep the no-bounds-check examples. The comment about equal coordinates in `inferFromCoordinates` should say that no action has offset (0, 0) rather than that no branch matches. The two "remember" lines about axis directions belong next to the constants now, since that is where the convention is stated.

There is one shadowing detail. `inferFromCoordinates` declares locals named `dx` and `dy`, and the new fields have the same names. The method is static, so the fields are not reachable there anyway, and the locals keep meaning what they mean today. In the lookup I name the parameters `offsetX` and `offsetY`, so the comparison `candidate.dx == offsetX` reads unambiguously.

For tests, the existing round-trip assertion, that inferring from `c` to `action.apply(c)` yields `action` for each action, already pins `apply` and `inferFromCoordinates` against each other. I would add an assertion that `invert(invert(a)) == a` for each constant. I would also check that `a.apply(invert(a).apply(c))` equals `c`, which is only true if the offsets are exact negations. Finally, `invert(null)` should be asserted null, since that result now rests on an explicit check rather than on falling through a chain.

@@ -10,72 +10,66 @@
 public enum Action
 {
 
-	NORTH,
-	SOUTH,
-	WEST,
-	EAST;
+	// remember, +x is EAST, -x is WEST
+	// remember, since +y is down, +y is SOUTH, -y is NORTH
+	NORTH(0, -1),
+	SOUTH(0, 1),
+	WEST(-1, 0),
+	EAST(1, 0);
+
+    private final int dx;
+    private final int dy;
+
+    private Action(final int dx, final int dy)
+    {
+        this.dx = dx;
+        this.dy = dy;
+    }
 
     /**
-     * Returns null when given null, since no branch matches.
+     * Finds the action that steps by exactly (offsetX, offsetY), or null when no action does.
+     */
+    private static Action fromOffset(final int offsetX, final int offsetY)
+    {
+        for(Action candidate : Action.values())
+        {
+            if(candidate.dx == offsetX && candidate.dy == offsetY)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action that steps by the opposite offset. Returns null when given null.
      */
     public static Action invert(final Action action)
     {
-        Action inverted = null;
-        if(action == Action.NORTH)
+        if(action == null)
         {
-            inverted = Action.SOUTH;
-        } else if(action == Action.SOUTH)
-        {
-            inverted = Action.NORTH;
-        } else if(action == Action.WEST)
-        {
-            inverted = Action.EAST;
-        } else if(action == Action.EAST)
-        {
-            inverted = Action.WEST;
-        } 
-        return inverted;
+            return null;
+        }
+        return Action.fromOffset(-action.dx, -action.dy);
     }
 
     /**
-     * Builds a new Coordinate in each branch and does no bounds or wall check; e.g. NORTH on (3,4)
-     * gives (3,3), and WEST on (0,4) gives (-1,4).
+     * Builds a new Coordinate by adding this action's offset and does no bounds or wall check;
+     * e.g. NORTH on (3,4) gives (3,3), and WEST on (0,4) gives (-1,4).
      */
     public Coordinate apply(final Coordinate c)
     {
-        Coordinate nextCoordinate = null;
-        if(this == Action.NORTH)
-        {
-            nextCoordinate = new Coordinate(
-                c.getXCoordinate(),
-                c.getYCoordinate() - 1);
-        } else if(this == Action.SOUTH)
-        {
-            nextCoordinate = new Coordinate(
-                c.getXCoordinate(),
-                c.getYCoordinate() + 1);
-        } else if(this == Action.WEST)
-        {
-            nextCoordinate = new Coordinate(
-                c.getXCoordinate() - 1,
-                c.getYCoordinate());
-        } else if(this == Action.EAST)
-        {
-            nextCoordinate = new Coordinate(
-                c.getXCoordinate() + 1,
-                c.getYCoordinate());
-        } 
-        return nextCoordinate;
+        return new Coordinate(
+            c.getXCoordinate() + this.dx,
+            c.getYCoordinate() + this.dy);
     }
 
     public static Action inferFromCoordinates(final Coordinate oldCoord,
                                               final Coordinate newCoord)
         throws Exception
     {
-        // When the two coordinates are equal, dx and dy are both 0, no branch matches and null is
-        // returned instead of an exception.
-        Action action = null;
-
+        // When the two coordinates are equal, dx and dy are both 0, no action has that offset and
+        // null is returned instead of an exception.
         int dx = newCoord.getXCoordinate() - oldCoord.getXCoordinate();
         int dy = newCoord.getYCoordinate() - oldCoord.getYCoordinate();
 
@@ -85,23 +79,7 @@
             throw new Exception("[ERROR] Action.inferFromCoordinates: cannot go from " + oldCoord + " to " + newCoord + " in one action!");
         }
 
-        // remember, +x is EAST, -x is WEST
-        // remember, since +y is down, +y is SOUTH, -y is NORTH
-        if(dx == 0 && newCoord.getYCoordinate() > oldCoord.getYCoordinate())
-        {
-            action = Action.SOUTH;
-        } else if(dx == 0 && newCoord.getYCoordinate() < oldCoord.getYCoordinate())
-        {
-            action = Action.NORTH;
-        } else if(dy == 0 && newCoord.getXCoordinate() > oldCoord.getXCoordinate())
-        {
-            action = Action.EAST;
-        } else if(dy == 0 && newCoord.getXCoordinate() < oldCoord.getXCoordinate())
-        {
-            action = Action.WEST;
-        }
-
-        return action;
+        return Action.fromOffset(dx, dy);
     }
 
 }
